The CPU temperature reading falls back to the fixed 24 whenever either thermal zone cannot be read or parsed. This happens even when the other zone gave a good value, so a device with only one zone never shows its real temperature. A zone that reads 0 also pulls the lower-of-two result down to the fallback. Use whichever zone gives a usable positive reading, and fall back only when neither does.

Today readCpuTemperature opens thermal_zone0, reads a line and closes it, then opens thermal_zone1 and reads a line. It parses and scales both values inside one try block. Any exception in that block skips everything after it, and temperature stays at its initial 0. That covers a missing zone1 file, an unparsable line, or a null from readLine. The final check then turns 0 into 24. So a perfectly good zone0 reading is thrown away because of zone1. The lower-of-two rule has a second weak spot: if one zone reports 0, the minimum is 0 and the fallback replaces it, even when the other zone says 47.

Take two examples. Suppose zone0 reads 45000 and the zone1 file does not exist. The present code throws when opening zone1 and returns 24. The new code scales zone0 to 45, treats zone1 as unusable and returns 45. Now suppose zone0 reads 0 and zone1 reads 47000. The present code takes the minimum, 0, and returns 24. The new code ignores the zero zone and returns 47. With 41000 and 47000 both versions return 41.

The cause is structural: the two zones share one failure path. I want each zone read in isolation, so I am adding a small private static helper. It opens the given path, scales the parsed line with scaleValue, always closes the reader, and returns 0 on any failure. I considered keeping the single try block and only nesting a second try around zone1. That would still need duplicated close handling and would not fix the zero-zone case, so a per-zone helper is cleaner. It also replaces the nullable reader and the finally-close dance that the current body needs.

readCpuTemperature then combines the two results. Since 0 already means "no reading", I treat any non-positive value as unusable. If one zone is unusable, the other is used. If both are usable, the lower one is reported, as before. If neither is, the fixed 24 is returned, as before. There is one real behaviour difference beyond the fix. A negative reading was previously returned as-is: scaleValue leaves negatives untouched, and the minimum could be negative. Now it counts as unusable, so it falls to the other zone or to 24. A negative CPU temperature is a bogus sensor value, so I am fine with that, but it is worth stating. The method keeps its signature and stays static. The fragment calls it directly, and the broadcast from broadcastCpuStats goes through it too, so both just get better values.

A test should pin down several cases against the two zone files. Both valid gives the minimum. Zone1 missing gives zone0's scaled value. Zone0 reading "0" gives zone1's value. A garbage line in one zone gives the other zone's value. Both missing gives 24. A negative in one zone with a positive in the other gives the positive. The helper's close-in-finally also needs checking: an unparsable line must not leave the file open.

@@ -58,6 +58,21 @@
         return value;
     }
 
+    // Reads and scales one thermal zone; returns 0 when the file is missing, unreadable or its
+    // first line is not a whole number.
+    private static int readZoneTemperature(String path) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(path, "r");
+            try {
+                return CpuStatsReporter.scaleValue(Integer.parseInt(reader.readLine()));
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * Synchronized so two threads cannot both create an instance.
      */
@@ -85,35 +100,21 @@
     }
 
     public static int readCpuTemperature() {
-        RandomAccessFile reader = null;
-        int zone0Temperature;
-        int temperature = 0;
-        try {
-            reader = new RandomAccessFile("/sys/class/thermal/thermal_zone0/temp", "r");
-            String zone0Line = reader.readLine();
-            reader.close();
-            reader = new RandomAccessFile("/sys/class/thermal/thermal_zone1/temp", "r");
-            String zone1Line = reader.readLine();
-            // Any failure while reading or parsing either zone leaves temperature at 0, which the
-            // fallback below replaces.
-            zone0Temperature = CpuStatsReporter.scaleValue(Integer.parseInt(zone0Line));
-            temperature = CpuStatsReporter.scaleValue(Integer.parseInt(zone1Line));
-            // Reports the lower of the two zones, e.g. 41 and 47 give 41.
-            if (zone0Temperature < temperature){
-                temperature = zone0Temperature;
-            }
-            reader.close();
-        } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // A 0, whether from a failure or a real zero reading, becomes the fixed value 24.
-        if (temperature == 0) {
+        // Each zone is read on its own, so one missing or unreadable zone does not hide the other.
+        int zone0Temperature = CpuStatsReporter.readZoneTemperature("/sys/class/thermal/thermal_zone0/temp");
+        int zone1Temperature = CpuStatsReporter.readZoneTemperature("/sys/class/thermal/thermal_zone1/temp");
+        int temperature;
+        // A zone at 0 or below counts as unusable. Reports the lower of the usable zones, e.g. 41
+        // and 47 give 41, while 0 and 47 give 47.
+        if (zone0Temperature <= 0) {
+            temperature = zone1Temperature;
+        } else if (zone1Temperature <= 0) {
+            temperature = zone0Temperature;
+        } else {
+            temperature = Math.min(zone0Temperature, zone1Temperature);
+        }
+        // When neither zone gives a positive reading, the fixed value 24 is returned.
+        if (temperature <= 0) {
             temperature = 24;
         }
         return temperature;
